Commands 11 and 32 both swap the worn weapon, and each carries its own full copy of the bookkeeping: the equip index, the equipment refresh, the skill animations, and the bonus and item-count handling for the old and the new weapon. placeEffect likewise repeats the same type 4 text-rectangle scan in both of its branches. Command 8 adds a long inline effect setup on top of that, so runCommand is hard to read and the copies can quietly drift apart. Each of these behaviours should be written once, and no command should change what it does.

runCommand is one switch on resolveValue(0). Most cases are a few lines, but three stand out. Case 8 builds an effect inline. Cases 11 and 32 each contain the same ten-line weapon swap. The swap sets GameState.equipIndex and equipChanged and calls updateEquipment and loadSkillAnims. If Stats.equipped[0] is not -1, it removes the old weapon's bonus and sets that weapon's count back to 1. It then wears item 36+equipIndex, applies its bonus and zeroes its count. Case 11 takes the index from resolveValue(1). Case 32 takes it from GameState.rewardItem, after hiding the reward npc, and then sets one of heroFlags by actor id.

The copies are identical today apart from where the index comes from, and that is the danger. A fix to how the old weapon is handed back, for example the count of 1 or the -14 offset into the bonus table, has to be made twice. If one copy is missed, story rewards and scripted equips start behaving differently. The same shape shows up in placeEffect. The source 0 branch scans the boxes of sharedAnim's action effectId+1 for type 4 anchors. The other branch scans activeAnim's action effectId+1 the same way. Both loops set rectX, rectY, rectW and rectH from offsetX and offsetY plus the anchor, and both call GameView.setTextRect for each match.

I want each of these in one private method, with runCommand reduced to argument gathering and a call. The plan has three helpers. equipWeapon(int) takes the index to wear. startEffect(int, int, int) takes the sprite index, effect id and source for command 8. applyTextRect(Anchor[]) runs the type 4 scan over a given box array. runCommand and placeEffect keep their signatures. From outside, GameView constructs the handler and passes it to setListener, and the music player calls runCommand(ctx), so nothing external notices.

I considered pulling every non-trivial case out, including the speech bubble in case 15 and the unload in case 9. Case 15 looks similar to the placeEffect scan, but it is not the same. It reads only anchors[0], writes bubbleRect rather than the rect fields, and never calls setTextRect. Folding it into applyTextRect would change which rectangle the bubble uses, and it would start moving the text rectangle when a bubble opens. That is a behaviour change nobody asked for, so case 15 stays as it is. Case 9 is short and has no duplicate, so moving it buys nothing.

For equipWeapon, the body is the case 11 block moved verbatim. The only difference is that the first assignment becomes GameState.equipIndex = equipIndex from the parameter. Case 11 becomes equipWeapon(ctx.resolveValue(1)) followed by return. In case 32, the block after npc.visible = false becomes equipWeapon(GameState.rewardItem). The order matters there. rewardItem and rewardActor are still assigned first, the npc is still looked up and hidden before the weapon changes, and the heroFlags chain for ids 56, 57, 68 and 19 still runs after it. findById is still called before anything touches the equipment. So when the id names no sprite, the same failure happens at the same point, with no equipment changed.

Here is a worked case. Command 11 is given 2 while Stats.equipped[0] is 37. Today removeEquipBonus(23) runs, itemCounts[37] becomes 1, equipped[0] becomes 38, applyEquipBonus(24) runs and itemCounts[38] becomes 0. With the helper the calls and writes are identical, in the same order. With nothing worn, equipped[0] is -1, so both versions skip the hand-back and go straight to wearing 38.

startEffect receives index, effectId and source. Case 8 passes ctx.resolveValue(1), (2) and (3) as arguments. Java evaluates arguments left to right, so the script context is still read in the order 1, 2, 3. One detail shifts. Today GameState.effectId is assigned between the reads of 2 and 3. Now it is assigned inside startEffect, after all three reads. resolveValue probably only reads script values and does not look at GameState.effectId, so this should not matter, but it is worth checking when reviewing the script context. Inside startEffect the sequence is unchanged. It stores effectId, stores source into effectSource, and picks sharedAnim for source 0 or loads "/"+spriteInfos[index] otherwise. Then it calls placeEffect, configures slot 0 at offsetX and offsetY, and sets effectActive to 1. The comment about placeEffect having to run before configureSlot moves with the code, because the constraint still holds.

applyTextRect is static, since it only touches GameState and GameView.setTextRect. It reads offsetX and offsetY at call time. Both branches of placeEffect settle those before the scan: the source 0 branch through the type 3 loop, which keeps the earlier values when it finds no type 3 anchor, and the other branch through the screen centre. So calling the helper where the loops stood keeps the values. The comment that the last type 4 anchor decides the rectangle moves into the helper's doc, because that is where it is now true.

As an example, suppose source is 0, actor.x is 100, the type 3 anchor's x is 8 and scrollX is 40. offsetX becomes 68 as before. If the shared action's first item has a type 4 box at x 4 with width 30, rectX becomes 72 and rectW 30, and setTextRect receives them. That holds both now and after. With two type 4 boxes, setTextRect is still called twice and the second wins. With none, the rect fields keep their earlier values and setTextRect is not called.

There are a few edge cases to keep. The hidden requirement that action effectId+1 exists is unchanged, because the same array index is taken in the same place before the helper is called. The source 1 branch still reads from activeAnim, which startEffect has just loaded. An empty box array simply loops zero times. A source other than 0 or 1 still takes the else branch in placeEffect. In startEffect it still loads from file, because the check is == 0, exactly as before.

Comments need care. The runCommand doc should say that some commands hand their work to the helpers. The header comment's line that command 8 calls placeEffect stays true, since it now does so through startEffect. The placeEffect doc still describes anchor types 3 and 4 and the effectId+1 read correctly.

A test should pin down three things. First, commands 11 and 32 with the same index leave Stats.equipped, itemCounts and the bonus calls in the same state, both with and without a weapon already worn. Second, command 32 still hides the npc and sets the matching heroFlags entry. Third, placeEffect with several type 4 boxes ends with the rectangle of the last one, in both source branches.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Opcode 30 and any unlisted opcode do nothing; since nothing follows the switch, break and
-	 * return end the method alike.
+	 * return end the method alike. Command 8 does its work in startEffect, and commands 11 and 32
+	 * share equipWeapon.
 	 */
 	public final void runCommand(ScriptContext ctx)
 	{	switch(ctx.resolveValue(0))
@@ -54,24 +55,8 @@
 				return;
 			}
 			case 8:
-			{	int index = ctx.resolveValue(1);
-				GameState.effectId = ctx.resolveValue(2);
-				//0 plays the shared animation, otherwise the sprite's own file is loaded
-				if((GameState.effectSource = ctx.resolveValue(3)) == 0)
-				{	GameState.activeAnim = GameState.sharedAnim;
-				}
-				else
-				{	String name = GameState.spriteInfos[index];
-					// The file name is spriteInfos[index] with a leading slash, and the same index
-					// picks the actor in placeEffect.
-					GameState.activeAnim = new Animation("/"+name);
-				}
-				// placeEffect must run before configureSlot, because it sets the offsetX and
-				// offsetY that slot 0 is placed at.
-				placeEffect(index, GameState.effectId, GameState.effectSource);
-				GameState.activeAnim.configureSlot(GameState.activeAnim.slots, 0, GameState.effectId, GameState.offsetX, GameState.offsetY,
-				                          0, 0, 1, -1, 0, 1, GameState.activeAnim, 0);
-				GameState.effectActive = 1;
+			{	// Arguments are read in order: sprite index, effect id, source.
+				startEffect(ctx.resolveValue(1), ctx.resolveValue(2), ctx.resolveValue(3));
 				return;
 			}
 			case 9:
@@ -96,17 +81,7 @@
 				return;
 			}
 			case 11:
-			{	GameState.equipIndex = ctx.resolveValue(1);
-				GameState.equipChanged = 1;
-				GameState.updateEquipment();
-				GameState.mainHero.loadSkillAnims();
-				if(Stats.equipped[0] != -1)
-				{	MenuScreen.removeEquipBonus(Stats.equipped[0]-14);
-					Stats.itemCounts[Stats.equipped[0]] = 1;
-				}
-				Stats.equipped[0] = 36+GameState.equipIndex;
-				MenuScreen.applyEquipBonus(Stats.equipped[0]-14);
-				Stats.itemCounts[36+GameState.equipIndex] = 0;
+			{	equipWeapon(ctx.resolveValue(1));
 				return;
 			}
 			case 13:
@@ -265,17 +240,7 @@
 				GameState.rewardActor = ctx.resolveValue(2);
 				Actor npc = view.gameplayScene.map.sprites.findById(GameState.rewardActor);
 				npc.visible = false;
-				GameState.equipIndex = GameState.rewardItem;
-				GameState.equipChanged = 1;
-				GameState.updateEquipment();
-				GameState.mainHero.loadSkillAnims();
-				if(Stats.equipped[0] != -1)
-				{	MenuScreen.removeEquipBonus(Stats.equipped[0]-14);
-					Stats.itemCounts[Stats.equipped[0]] = 1;
-				}
-				Stats.equipped[0] = 36+GameState.equipIndex;
-				MenuScreen.applyEquipBonus(Stats.equipped[0]-14);
-				Stats.itemCounts[36+GameState.equipIndex] = 0;
+				equipWeapon(GameState.rewardItem);
 				// Actor ids 56, 57, 68 and 19 set heroFlags 0 to 3; any other id sets none.
 				if(GameState.rewardActor == 56)
 				{	GameState.heroFlags[0] = true;
@@ -305,6 +270,48 @@
 			default:
 				break;
 		}			
+	}
+	
+	/**
+	 * Command 8: picks the effect animation, places it with placeEffect and shows action effectId
+	 * in slot 0. A source of 0 plays the shared animation, otherwise the sprite's own file is loaded.
+	 */
+	private final void startEffect(int index, int effectId, int source)
+	{	GameState.effectId = effectId;
+		if((GameState.effectSource = source) == 0)
+		{	GameState.activeAnim = GameState.sharedAnim;
+		}
+		else
+		{	String name = GameState.spriteInfos[index];
+			// The file name is spriteInfos[index] with a leading slash, and the same index
+			// picks the actor in placeEffect.
+			GameState.activeAnim = new Animation("/"+name);
+		}
+		// placeEffect must run before configureSlot, because it sets the offsetX and
+		// offsetY that slot 0 is placed at.
+		placeEffect(index, GameState.effectId, GameState.effectSource);
+		GameState.activeAnim.configureSlot(GameState.activeAnim.slots, 0, GameState.effectId, GameState.offsetX, GameState.offsetY,
+		                          0, 0, 1, -1, 0, 1, GameState.activeAnim, 0);
+		GameState.effectActive = 1;
+	}
+	
+	/**
+	 * Commands 11 and 32: wears weapon equipIndex in slot 0 as item 36+equipIndex. A weapon
+	 * already worn loses its bonus and goes back to a count of 1; the new one gets its bonus and
+	 * a count of 0.
+	 */
+	private final void equipWeapon(int equipIndex)
+	{	GameState.equipIndex = equipIndex;
+		GameState.equipChanged = 1;
+		GameState.updateEquipment();
+		GameState.mainHero.loadSkillAnims();
+		if(Stats.equipped[0] != -1)
+		{	MenuScreen.removeEquipBonus(Stats.equipped[0]-14);
+			Stats.itemCounts[Stats.equipped[0]] = 1;
+		}
+		Stats.equipped[0] = 36+GameState.equipIndex;
+		MenuScreen.applyEquipBonus(Stats.equipped[0]-14);
+		Stats.itemCounts[36+GameState.equipIndex] = 0;
 	}
 	
 	/**
@@ -327,35 +334,30 @@
 				}
 			}
 			
-			Anchor[] anchors2 = GameState.sharedAnim.data.actions[effectId+1].items[0].getBoxes();
-			// Each type 4 anchor calls setTextRect, so the last one decides the text rectangle.
-			for(int i = 0; i<anchors2.length; i++)
-			{	Anchor anchor = anchors2[i];
-				if(anchor.type == 4)
-				{	GameState.rectX = GameState.offsetX+anchor.x;
-					GameState.rectY = GameState.offsetY+anchor.y;
-					GameState.rectW = anchor.width;
-					GameState.rectH = anchor.height;
-					
-					GameView.setTextRect(GameState.rectX, GameState.rectY, GameState.rectW, GameState.rectH);
-				}
-			}
+			applyTextRect(GameState.sharedAnim.data.actions[effectId+1].items[0].getBoxes());
 		}
 		else
 		{	GameState.offsetX = GameState.screenWidth>>1;
 			GameState.offsetY = GameState.screenHeight>>1;
-			Anchor[] anchors = GameState.activeAnim.data.actions[effectId+1].items[0].getBoxes();
-
-			for(int i = 0; i<anchors.length; i++)
-			{	Anchor anchor = anchors[i];
-				if(anchor.type == 4)
-				{	GameState.rectX = GameState.offsetX+anchor.x;
-					GameState.rectY = GameState.offsetY+anchor.y;
-					GameState.rectW = anchor.width;
-					GameState.rectH = anchor.height;
-					
-					GameView.setTextRect(GameState.rectX, GameState.rectY, GameState.rectW, GameState.rectH);
-				}
+			applyTextRect(GameState.activeAnim.data.actions[effectId+1].items[0].getBoxes());
+		}
+	}
+	
+	/**
+	 * Sets the text rectangle from each type 4 anchor, relative to offsetX and offsetY. Each type 4
+	 * anchor calls setTextRect, so the last one decides the text rectangle; with none, the
+	 * rectangle keeps its earlier values.
+	 */
+	private static void applyTextRect(Anchor[] anchors)
+	{	for(int i = 0; i<anchors.length; i++)
+		{	Anchor anchor = anchors[i];
+			if(anchor.type == 4)
+			{	GameState.rectX = GameState.offsetX+anchor.x;
+				GameState.rectY = GameState.offsetY+anchor.y;
+				GameState.rectW = anchor.width;
+				GameState.rectH = anchor.height;
+				
+				GameView.setTextRect(GameState.rectX, GameState.rectY, GameState.rectW, GameState.rectH);
 			}
 		}
 	}
